Dynamic entities can be created, modified, removed and sent custom events, but their data cannot be read back through this service. Apart from the record that create and modify return, there is no way to fetch one record by id or to list a table's records. Callers such as the entity SOA service and tests would otherwise write their own SQL against the entity tables. Please add reading by id, listing with equality filters on properties, a chosen sort order and paging, and a matching count. Unknown property names should be rejected with a clear business error naming the entity and property.

The service turns an entity definition into plain JDBC against a table named after the entity. The table has an "id" column and one column per property. createEntity and modifyEntity build INSERT and UPDATE statements from the properties present in the incoming string map. They convert each value through convert() according to the property type, and they finish by reading the stored row back through row(). removeEntity issues a DELETE by id. fireCustomeEvent dispatches an event on the entity. All database work goes through jdbc(), which either uses the supplied EntityManager or lets EntityManagerUtil open one.

The read side has a gap. row() already knows how to load a record by id, but it is private and is only used to echo the result of a write. No public method reads a single record, lists records, or counts them. A caller who wants the current state of entity E record 5 has to modify it with a map holding only its id to get it back, or bypass the service entirely. That defeats the point of having the definition-driven layer.

I want three public operations. getEntity(id, name, em) returns the record or null, following removeEntity's argument order. findEntities(name, filters, orderBy, offset, limit, em) returns a list of records. countEntities(name, filters, em) returns how many records match. Filters are a Map<String, String>, the same shape create and modify already take. A caller coming from a request can pass the parameters it has, and each value is converted by property type through the existing convert(). That means "1" on an int property binds as Integer 1, and "2024-05-06" on a date property binds as a java.sql.Date, just as on insert.

Filter keys need a lookup from property name to type. collect() walks entity.getProperties() and skips keys it does not know. Silent skipping is wrong for a query, because a misspelt filter would widen the result to the whole table. So I add a small type() helper that returns the property's type, treats "id" as "long", and throws BusinessException("Entity.NoProperty", ...) naming the entity and the property when nothing matches. The same helper validates the orderBy name. Every column name that reaches the SQL text is then a declared property or "id", and it is quoted with WorkshopService.quote like all other column names here.

Null handling follows from convert(). convert() returns null for a null value, and for an empty string on the numeric, boolean, date and datetime types. The where() helper emits `column IS NULL` for a null converted value, because `= ?` bound to null never matches. It emits `column = ?` otherwise and appends the value to args in the same iteration order as the terms. For a string property, convert() returns the raw value, so "" stays "" and matches an empty string, not NULL. I document that in the Javadoc instead of inventing a different rule for queries. An empty or null filter map yields an empty WHERE clause.

Ordering uses a single property name, with a leading "-" for descending. With no orderBy, results are ordered by "id". When a property is given, "id" is appended as a tie-breaker so paging stays stable between calls. Sorting by "id" itself does not repeat the column. Multi-column sort strings would need parsing that nothing in the file asks for yet.

For paging I avoid LIMIT/OFFSET in the SQL text. The file already relies on some dialect features, such as DEFAULT VALUES and double-quoted identifiers, but paging syntax differs more between databases than those do. JDBC offers a portable way: setMaxRows caps the rows fetched at offset + limit, and the loop skips the first offset rows. The addition is done in long and clamped to Integer.MAX_VALUE so a huge limit cannot overflow into a negative max-rows value. A limit of 0 or less means no cap. A negative offset is treated as 0. For the page sizes a UI uses, the skipped rows are a small cost next to portability.

Reading a row into a map is the other shared piece. row() currently inlines the metadata loop that copies each column label to its value and reads Clobs as strings. findEntities needs the same loop for every row, so I extract it into read(ResultSet), which works on the current row. row() becomes "next() ? read(rs) : null". That keeps create and modify returning exactly the same maps, still HashMaps keyed by column label with Clob values turned into strings.

The lambdas passed to jdbc() capture sql, args, skip and limit. These must be effectively final, which is another reason not to append LIMIT clauses to sql after building it. sql is built in one expression, and skip is a separate local. countEntities returns a primitive long through a ReturningWork<Long>, which boxes and unboxes without trouble.

As an example, take the test entity that is created with name A level 1 dept 总部, name B level 2, and name C level 1 dept 分部. Today, the only way to see any of them again is the map createEntity returns. With the new code, findEntities(E, {"level": "1"}, "-name", 0, 10, null) builds `SELECT * FROM <quoted E> WHERE "level" = ? ORDER BY "name" DESC, "id"`, assuming quote() produces double quotes as the hand-written "id" suggests. If level is declared int, the bound argument is Integer 1, and the call returns C then A. countEntities with the same filter returns 2. With offset 1 and limit 1, max rows is set to 2, the first row is skipped, and only A comes back.

A second example: findEntities(E, {"levle": "1"}, null, 0, 0, null). Nothing comparable exists today. With the new code it throws the Entity.NoProperty business error for levle and does not return all three rows. A filter {"day": ""} on a date property converts to null, so it becomes `"day" IS NULL` and matches A and C, which were created without a day.

Existing behaviour stays as it is. createEntity, modifyEntity, removeEntity and fireCustomeEvent keep their signatures, SQL and exceptions. The only change on their path is that row() delegates to read(), which executes the same loop. No new imports are needed, because Math, List, ArrayList and the JDBC types are already available. The class comment changes from 增删改 to include 查 and mentions the query operations, so it stays accurate.

A test should pin down conversion in filters, using an int property bound from a string. It should cover IS NULL for an empty numeric or date filter, and the rejection of an unknown filter key and an unknown orderBy. It should cover descending order with the id tie-breaker, an offset and limit that cut a page out of the middle, a limit of 0 returning everything, and getEntity returning null for a missing id. countEntities should agree with the size of an unpaged findEntities for the same filters.

@@ -24,7 +24,8 @@
 import org.hibernate.jdbc.ReturningWork;
 
 /**
- * 动态实体数据服务：按实体定义增删改实体表（表名为实体名，列为 "id" 及各属性名），并触发实体的自定义事件。
+ * 动态实体数据服务：按实体定义增删改查实体表（表名为实体名，列为 "id" 及各属性名），并触发实体的自定义事件。
+ * 查询支持按属性等值过滤、单属性排序与分页。
  * 参数 em 为 null 时使用当前线程的持久化上下文。
  */
 public class DynamicEntityService
@@ -81,6 +82,59 @@
 		return row;
 	}
 
+	/** 按 id 读取实体记录，不存在时返回 null */
+	public static Map<String, Object> getEntity(Long id, String name, EntityManager em) throws Exception
+	{
+		String table = WorkshopService.quote(entity(name).getName());
+		return jdbc(em, c -> row(c, table, id));
+	}
+
+	/**
+	 * 按属性等值条件查询实体记录。filters 的值按属性类型转换，转换为 null（如数值、日期类型的空串）时按 IS NULL 匹配；
+	 * orderBy 为属性名，前缀 "-" 表示降序，为空时按 id 升序；offset 小于 0 按 0 处理，limit 小于等于 0 表示不限条数。
+	 */
+	public static List<Map<String, Object>> findEntities(String name, Map<String, String> filters, String orderBy, int offset, int limit,
+			EntityManager em) throws Exception
+	{
+		DynamicEntity entity = entity(name);
+		List<Object> args = new ArrayList<Object>();
+		String sql = "SELECT * FROM " + WorkshopService.quote(entity.getName()) + where(entity, filters, args) + order(entity, orderBy);
+		int skip = Math.max(0, offset);
+		return jdbc(em, c -> {
+			try (PreparedStatement ps = c.prepareStatement(sql))
+			{
+				bind(ps, args);
+				if (limit > 0)
+					ps.setMaxRows((int) Math.min(Integer.MAX_VALUE, (long) skip + limit));
+				ResultSet rs = ps.executeQuery();
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				for (int i = 0; rs.next(); i++)
+				{
+					if (i >= skip)
+						rows.add(read(rs));
+				}
+				return rows;
+			}
+		});
+	}
+
+	/** 按与 findEntities 相同的等值条件统计记录数 */
+	public static long countEntities(String name, Map<String, String> filters, EntityManager em) throws Exception
+	{
+		DynamicEntity entity = entity(name);
+		List<Object> args = new ArrayList<Object>();
+		String sql = "SELECT COUNT(*) FROM " + WorkshopService.quote(entity.getName()) + where(entity, filters, args);
+		return jdbc(em, c -> {
+			try (PreparedStatement ps = c.prepareStatement(sql))
+			{
+				bind(ps, args);
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				return rs.getLong(1);
+			}
+		});
+	}
+
 	/** 删除实体记录 */
 	public static void removeEntity(Long id, String name, EntityManager em) throws Exception
 	{
@@ -125,6 +179,53 @@
 			columns.add(WorkshopService.quote(prop.name));
 			args.add(convert(prop.type, values.get(prop.name)));
 		}
+	}
+
+	/** 取属性类型，"id" 视为 long；属性不存在时报错 */
+	private static String type(DynamicEntity entity, String property) throws Exception
+	{
+		if ("id".equals(property))
+			return "long";
+		for (DynamicEntity.Property prop : entity.getProperties())
+		{
+			if (prop.name.equals(property))
+				return prop.type;
+		}
+		throw new BusinessException("Entity.NoProperty", "实体" + entity.getName() + "没有属性：" + property);
+	}
+
+	/** 由等值条件生成 WHERE 子句（无条件时为空串），条件值按属性类型转换后依次追加到 args */
+	private static String where(DynamicEntity entity, Map<String, String> filters, List<Object> args) throws Exception
+	{
+		if (filters == null || filters.isEmpty())
+			return "";
+		List<String> terms = new ArrayList<String>();
+		for (Map.Entry<String, String> e : filters.entrySet())
+		{
+			Object value = convert(type(entity, e.getKey()), e.getValue());
+			String column = WorkshopService.quote(e.getKey());
+			if (value == null)
+				terms.add(column + " IS NULL");
+			else
+			{
+				terms.add(column + " = ?");
+				args.add(value);
+			}
+		}
+		return " WHERE " + String.join(" AND ", terms);
+	}
+
+	/** 由排序属性生成 ORDER BY 子句，"-" 前缀表示降序，并以 id 作为次序保证分页稳定 */
+	private static String order(DynamicEntity entity, String orderBy) throws Exception
+	{
+		if (orderBy == null || orderBy.trim().isEmpty())
+			return " ORDER BY \"id\"";
+		String property = orderBy.trim();
+		boolean desc = property.startsWith("-");
+		if (desc)
+			property = property.substring(1).trim();
+		type(entity, property);
+		return " ORDER BY " + WorkshopService.quote(property) + (desc ? " DESC" : "") + ("id".equals(property) ? "" : ", \"id\"");
 	}
 
 	private static Object convert(String type, String value)
@@ -157,17 +258,21 @@
 		{
 			ps.setLong(1, id);
 			ResultSet rs = ps.executeQuery();
-			if (!rs.next())
-				return null;
-			ResultSetMetaData md = rs.getMetaData();
-			Map<String, Object> row = new HashMap<String, Object>();
-			for (int i = 1; i <= md.getColumnCount(); i++)
-			{
-				Object value = rs.getObject(i);
-				row.put(md.getColumnLabel(i), value instanceof Clob ? rs.getString(i) : value);
-			}
-			return row;
-		}
+			return rs.next() ? read(rs) : null;
+		}
+	}
+
+	/** 把结果集当前行读为 列名 -> 值，Clob 读为字符串 */
+	private static Map<String, Object> read(ResultSet rs) throws java.sql.SQLException
+	{
+		ResultSetMetaData md = rs.getMetaData();
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 1; i <= md.getColumnCount(); i++)
+		{
+			Object value = rs.getObject(i);
+			row.put(md.getColumnLabel(i), value instanceof Clob ? rs.getString(i) : value);
+		}
+		return row;
 	}
 
 	private static <T> T jdbc(EntityManager em, ReturningWork<T> work) throws Exception
